Each data type in the DataType enum is spelled out several times over: in its own declaration, in a hand-kept array, in the number lookup, in the class documentation, and with its number and text given twice. Nothing ties these copies together. A type added to the enum but forgotten elsewhere makes lookups return null or drops out of VALUES without any error. A new type should need only its public number and its own declaration in this enum. All existing numbers, names, literals, order and lookup results, including null for no match, must stay as they are.

The enum carries thirteen types, and the same facts about them are written down again and again. The declaration gives a number, a name and a literal. The array behind VALUES names every constant once more, the switch in get(int) names each of them again together with its number constant, and the class documentation has a bullet for each. Adding a fourteenth type means finding all those spots and getting each one right.

The trouble is what happens when one is missed. If I declare a new constant and forget the array, the code compiles, but the type is absent from VALUES and both text lookups run past it and return null. If I forget the switch, get(int) falls through to its final null. Null is also the legitimate answer for an unknown input, so a caller cannot tell an unsupported value from a half-registered type.

The number is the weakest spot. The declaration passes a plain integer such as 12 for TIME_SPAN, and the switch compares against TIME_SPAN_VALUE. The comment above the number constants admits that the two have to be kept equal by hand. Suppose a new type is declared with 31 while its constant says 13. Then get(13) returns it, its getValue says 31, and get(31) returns null. The round trip from type to number and back is broken, and nothing complains.

So I want the declaration to be the one list of types and the public number constants to be the one source of numbers. Everything else in the class can be derived from those two. The number constants have to survive as they are, because they are public compile-time ints and other code probably switches on them or has them inlined.

The natural step is to pass the number constants into the enum declarations. They are declared after the enum constants, as Java requires enum constants to come first, so a simple name there would be an illegal forward reference. Qualifying it, as in DataType.NUMERIC_VALUE, is allowed, and since the fields are constant variables the compiler puts the number in directly. There is no risk of reading a zero from a field that has not been initialised yet. That qualification looks redundant, so the comment above the constants has to explain it, or somebody will tidy it away and meet a compile error.

For the array I use values(), which yields the constants in declaration order. The present array names them in that same order, from NUMERIC to TIME_SPAN, so VALUES keeps its contents and its sequence. I keep the private array field instead of calling values() in every lookup, because values() hands out a fresh copy each time. The static initialiser of an enum builds the constants before it reaches the other static fields, so the array is complete when VALUES wraps it.

For get(int) I consider plain indexing, since today's numbers happen to run from 0 to 12 in order. I decide against it. It would turn that coincidence into a hidden rule: a type with a gap in its number, or one declared out of sequence, would silently come back as the wrong constant. Comparing each constant's own value has no such rule, and walking thirteen entries costs next to nothing. It also uses the same loop shape as the name lookup.

Concretely, get(12) now enters the TIME_SPAN_VALUE case and returns TIME_SPAN. Afterwards the loop reaches the constant whose value is 12, which is again TIME_SPAN. For 13 the switch has no matching case and ends in null, and the loop finds no equal value and ends in the same null. A negative number behaves like 13 in both forms, so the example in the comment above the method remains right.

The name and the literal are the other doubled fact. Every declaration repeats one text, for example "DateTime" twice for DATE_TIME. I store it once and let getLiteral, getName and toString all give that one string. All three methods stay, as the EMF Enumerator contract asks for both the name and the literal. The constructor is private to the enum, so shortening its parameter list affects nobody outside. If a type ever needs a literal that differs from its name, a second field can come back then; none of the thirteen needs it.

With one text per type, get(String) and getByName are the same search, so get(String) can simply hand over to getByName. For "DateTime" the present code compares each toString with the argument and returns DATE_TIME; the new path compares each getName and returns DATE_TIME too. A null argument still gives null and throws nothing, because the comparison is made from the constant's own string and equals(null) is false. The match stays case-sensitive, so "datetime" still finds nothing.

On the callers' side, the data foundation factory turns an initial text value into a type through DataType.get, and that call keeps its signature and its answers. The package implementation registers TIME_SPAN by naming the constant, which works as before. A new type would presumably need its own registration there as well, so the single declaration I am after applies to this enum and not to the whole model.

One thing is given up, and I want to be open about it. Two types sharing a number make duplicate case labels in a switch, which the compiler rejects, provided both cases are written. With the loop, the type declared first would win quietly. I accept that, because the same switch says nothing about a forgotten case or a mismatched constructor number, and those slips are easier to make. A small test closes the gap better than a second handwritten table would.

That test should go through every constant and check that get(type.getValue()), get(type.getLiteral()) and getByName(type.getName()) each return the very same type. It thereby fails on a shared number or a shared name. It should also check that VALUES equals the declared constants in order, that 13, a negative number, a null text and an unknown text all give null, and it should hold the thirteen existing numbers and texts as fixed expectations, since stored models probably depend on them.

The comments have to move with the code. The opening description speaks of separate name and literal values, the note on the number constants explains itself by the switch, and the one on the array ties index to value; none of that fits any longer. The bullet list in the class documentation only repeats bare constant names that Javadoc already prints for an enum, so I replace it with a short statement of what adding a type takes. That leaves no list in the class that can fall behind the declarations.

@@ -1,6 +1,6 @@
 /*
- * Enumerates the logical column data types, each holding an int value, a name and a literal that
- * are identical for every constant. Lookups go by literal through get(String), by name through
+ * Enumerates the logical column data types, each holding an int value and a name that also serves
+ * as its literal. Lookups go by literal through get(String), by name through
  * getByName, or by number through get(int), and each returns null when nothing matches. getValue,
  * getName and getLiteral fulfil the EMF Enumerator contract inherited through InternalDataType,
  * and toString returns the literal.
@@ -12,39 +12,31 @@
 import java.util.List;
 
 /**
- * The data type gives an indication on the data type of column<br>
- * They can be :
- * <ul>
- * <li><code>NUMERIC</code></li>
- * <li><code>STRING</code></li>
- * <li><code>DATE</code></li>
- * <li><code>DATE_TIME</code></li>
- * <li><code>LONG_TEXT</code></li>
- * <li><code>BLOB</code></li>
- * <li><code>BOOLEAN</code></li>
- * <li><code>UNKNOWN</code></li>
- * <li><code>PERCENT</code></li>
- * <li><code>MEMBER</code></li>
- * <li><code>KEY_STRING</code></li>
- * <li><code>CALENDAR_DATE</code></li>
- * <li><code>TIME_SPAN</code></li>
- * </ul>
+ * The data type gives an indication on the data type of column.<br>
+ * Adding a type to this enum takes its number, as a public <code>_VALUE</code> constant, and its
+ * own declaration; the list of types and all lookups follow from these.
  * 
  * @see Column
  */
 public enum DataType implements InternalDataType {
 
-	NUMERIC(0, "Numeric", "Numeric"), STRING(1, "String", "String"), DATE(2,
-			"Date", "Date"), DATE_TIME(3, "DateTime", "DateTime"), LONG_TEXT(
-			4, "LongText", "LongText"), BLOB(5, "Blob", "Blob"), BOOLEAN(6,
-			"Boolean", "Boolean"), UNKNOWN(7, "Unknown", "Unknown"), PERCENT(8,
-			"Percent", "Percent"), MEMBER(9, "Member", "Member"), KEY_STRING(10,
-			"KeyString", "KeyString"), CALENDAR_DATE(11, "CalendarDate",
-			"CalendarDate"), TIME_SPAN(12, "TimeSpan", "TimeSpan");
+	NUMERIC(DataType.NUMERIC_VALUE, "Numeric"),
+	STRING(DataType.STRING_VALUE, "String"),
+	DATE(DataType.DATE_VALUE, "Date"),
+	DATE_TIME(DataType.DATE_TIME_VALUE, "DateTime"),
+	LONG_TEXT(DataType.LONG_TEXT_VALUE, "LongText"),
+	BLOB(DataType.BLOB_VALUE, "Blob"),
+	BOOLEAN(DataType.BOOLEAN_VALUE, "Boolean"),
+	UNKNOWN(DataType.UNKNOWN_VALUE, "Unknown"),
+	PERCENT(DataType.PERCENT_VALUE, "Percent"),
+	MEMBER(DataType.MEMBER_VALUE, "Member"),
+	KEY_STRING(DataType.KEY_STRING_VALUE, "KeyString"),
+	CALENDAR_DATE(DataType.CALENDAR_DATE_VALUE, "CalendarDate"),
+	TIME_SPAN(DataType.TIME_SPAN_VALUE, "TimeSpan");
 
 	/**
-	 * The switch in get(int) needs compile-time constants, so each of these must equal the number
-	 * passed to the matching constructor.
+	 * The enum constants above take their numbers from these fields. They qualify them with the
+	 * class name because a simple name may not refer to a field declared further down.
 	 */
 	public static final int NUMERIC_VALUE = 0;
 
@@ -73,11 +65,10 @@
 	public static final int TIME_SPAN_VALUE = 12;
 
 	/**
-	 * Listed in declaration order, so index i holds the constant whose value is i.
+	 * Every constant in declaration order. values() copies its array on each call, so one copy is
+	 * kept here for VALUES and the lookups.
 	 */
-	private static final DataType[] VALUES_ARRAY = new DataType[] { NUMERIC,
-			STRING, DATE, DATE_TIME, LONG_TEXT, BLOB, BOOLEAN, UNKNOWN,
-			PERCENT, MEMBER, KEY_STRING, CALENDAR_DATE, TIME_SPAN, };
+	private static final DataType[] VALUES_ARRAY = values();
 
 	/**
 	 * A public read-only list of all the '<em><b>Data Type</b></em>'
@@ -87,22 +78,16 @@
 			.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
 	/**
-	 * Compares against toString, that is the literal; for example get("DateTime") returns
-	 * DATE_TIME, while a null or unknown literal returns null.
+	 * The literal of a type is its name, so this is the same search as getByName; for example
+	 * get("DateTime") returns DATE_TIME, while a null or unknown literal returns null.
 	 */
 	public static DataType get(String literal) {
-		for (int i = 0; i < VALUES_ARRAY.length; i++) {
-			DataType result = VALUES_ARRAY[i];
-			if (result.toString().equals(literal)) {
-				return result;
-			}
-		}
-		return null;
+		return getByName(literal);
 	}
 
 	/**
-	 * Since names equal literals here, this returns the same constant as get(String) for the same
-	 * text.
+	 * The match is exact and case-sensitive, and a null or unknown name returns null. get(String)
+	 * relies on this lookup.
 	 */
 	public static DataType getByName(String name) {
 		for (int i = 0; i < VALUES_ARRAY.length; i++) {
@@ -118,33 +103,11 @@
 	 * For example get(12) returns TIME_SPAN, while 13 or a negative number returns null.
 	 */
 	public static DataType get(int value) {
-		switch (value) {
-		case NUMERIC_VALUE:
-			return NUMERIC;
-		case STRING_VALUE:
-			return STRING;
-		case DATE_VALUE:
-			return DATE;
-		case DATE_TIME_VALUE:
-			return DATE_TIME;
-		case LONG_TEXT_VALUE:
-			return LONG_TEXT;
-		case BLOB_VALUE:
-			return BLOB;
-		case BOOLEAN_VALUE:
-			return BOOLEAN;
-		case UNKNOWN_VALUE:
-			return UNKNOWN;
-		case PERCENT_VALUE:
-			return PERCENT;
-		case MEMBER_VALUE:
-			return MEMBER;
-		case KEY_STRING_VALUE:
-			return KEY_STRING;
-		case CALENDAR_DATE_VALUE:
-			return CALENDAR_DATE;
-		case TIME_SPAN_VALUE:
-			return TIME_SPAN;
+		for (int i = 0; i < VALUES_ARRAY.length; i++) {
+			DataType result = VALUES_ARRAY[i];
+			if (result.getValue() == value) {
+				return result;
+			}
 		}
 		return null;
 	}
@@ -153,12 +116,9 @@
 
 	private final String name;
 
-	private final String literal;
-
-	private DataType(int value, String name, String literal) {
+	private DataType(int value, String name) {
 		this.value = value;
 		this.name = name;
-		this.literal = literal;
 	}
 
 	public int getValue() {
@@ -170,11 +130,11 @@
 	}
 
 	public String getLiteral() {
-		return literal;
+		return name;
 	}
 
 	@Override
 	public String toString() {
-		return literal;
+		return name;
 	}
 }
